The checks that decide whether an instance or subprocess may be aborted, suspended or resumed have a hole: given an execution status they do not know, they log it and, unless assertions are enabled, let the operation go ahead. An unknown status should always be refused with the InvalidInstanceStateException that callers already handle, carrying the text that goes to the log today. Assertion-enabled runs should keep failing hard. The handling of unknown statuses and of instances under change is also repeated in every check; please have each rule stated once. Messages and all other outcomes must stay as they are.

The abort, suspend and resume checks come in two forms, one that judges the instance by its own execution status and one that judges a subprocess by the status of its parent. All of them end the same way: a default branch for a status the switch does not name, then a test whether a change lock is held. The default branch is where the problem sits, and the repetition is why it sits in six places.

In that default branch the code writes a SEVERE log entry, runs a bare assert false and then breaks out of the switch. With assertions enabled this ends in an AssertionError. With assertions disabled, which is how Java runs unless told otherwise, nothing stops the method. It leaves the switch as though the status had been valid, and only a change lock can still turn the request down.

The consequence is worst in the two checks that return a value. For an unknown status the abort check keeps its result at true, which means a final abort, and the suspend check keeps true, which tells the caller to suspend. DefaultInstanceControl negates these results into alreadyAborted and alreadySuspended, so an unknown status reads there as a live instance on which the operation still has to be carried out. A check that does not understand its input should not be the one that says yes.

Take an instance with id A, no change lock, and a status that none of the cases name, in a run without assertions. Today the abort check logs that instance A has the unknown InstanceExecutionStatus and returns true. After the change it logs the same sentence and throws an InvalidInstanceStateException carrying A, that status and that sentence. The parent form behaves alike: today it returns normally for an unknown parent status, and afterwards it throws.

I choose InvalidInstanceStateException because every one of these methods already declares it and already throws it for statuses it knows to be wrong. Callers need no new handling. An unchecked exception such as IllegalStateException would also close the hole, but it would bypass whatever callers do with a refused operation. The message needs no invention either: the format string already has a slot that receives " unknown", and so far the result only reaches the log.

For the parent checks there is a small question of which ids and statuses go into the exception. The branch just above the default in the parent abort and parent suspend checks throws with the id of the subprocess and the status of the parent, and names both instances in the text. I follow that pattern, so a refusal for an unknown parent status has the same shape as one for a known but unsuitable one.

I keep the assertion. It is useful during development, because a status that a check does not know most likely means somebody extended the enum and forgot this class. What must change is that correctness depends on it. So the assertion stays in front of the exception and now carries the message as its detail, where today it fails without any text. With assertions enabled the outcome is still an AssertionError; with them disabled the exception follows.

I could put a throw into each default branch and leave everything else alone. That would leave six copies of log, assert and throw which have to agree, and copied endings are how one omission became six. A single private method that logs, asserts and hands back the exception removes that. It returns the exception instead of throwing it, so the switch itself contains the throw; a reader and the compiler both see that the branch cannot continue, and no trailing break is needed.

The change-lock test deserves the same treatment, since it is the other half of each ending. The copies differ only in the verb and in whether the lock is looked up for the instance or for its parent. I use two small methods, not one with an optional parent, because the two texts differ and the parent variant queries one id while reporting another. Folding them together would need a null or a flag to tell them apart, which is harder to read than two short bodies.

The texts have to come out character for character. For an instance B that is locked while running, the suspend check today throws with migration status IM_MIGRATING and the text "The instance B can not be suspended since it is currently changed!". The shared method inserts the id and the word suspended into one format string and produces exactly that. For a subprocess C with a locked parent P, resuming still yields "The instance C can not be resumed since its parent instance P is currently changed!".

One combination changes in a way worth naming. If the status is unknown and a lock is held at the same time, a run without assertions currently passes the default branch and is then refused because of the lock, reporting IM_MIGRATING. From now on the unknown status is reported first. It is a refusal in both cases, and this order matches known invalid statuses, which are also rejected before the lock is looked at.

For known statuses the cases themselves are not touched, so which statuses are accepted and what the boolean results mean stays put. The method signatures stay too, and so do the early returns for unrelated children. The javadoc needs attention, though: the abort and suspend checks describe their exception only as an instance that may not be aborted or suspended, some adding invalid execution info, and never mention that an ongoing change leads to the same exception. I spell out both that and the unknown status there. The resume checks already mention current changes, and an unknown status fits under their invalid execution info.

Whether the enum currently holds any constant outside the named cases still has to be checked. If it does, operations on instances in that status stop being waved through, which is the point of the request; if it does not, nothing visible changes until someone adds one. I see no reason to soften the behaviour for such a constant, because whoever introduces it should decide explicitly which operations it permits.

A test should pin the lock refusals first, for all three operations in both forms, comparing migration status and full text, since that is where a slip in the shared wording would show. It should also confirm that an unlocked instance in a valid status still passes with the same result. The unknown status is harder to provoke, as it needs an enum constant the switch does not name, probably through a mocking tool. Such a test must also take the assertion setting into account: an AssertionError is expected when assertions are on, the exception when they are off.

@@ -248,7 +248,8 @@
 	 *            the instance manager to validation of the migration process
 	 *
 	 * @throws InvalidInstanceStateException
-	 *             if the given instance may not be aborted
+	 *             if the given instance may not be aborted due to its execution status (this includes any status
+	 *             unknown to this check) or because it is currently changed
 	 *
 	 * @return {@code true} if the given process should be aborted finally, {@code false} if it should be aborted softly
 	 */
@@ -282,22 +283,14 @@
 			msg = String.format(msg, instanceID, "", instanceExecutionStatus.name());
 			throw new InvalidInstanceStateException(instanceID, instanceExecutionStatus, msg);
 
-		// If the state is unknown, raise an assertion error
+		// If the state is unknown, refuse the abort; an unknown state must never pass as a valid one.
 		default:
-			logger.log(Level.SEVERE, String.format(msg, instanceID, " unknown", instanceExecutionStatus.name()));
-			// With assertions disabled an unknown status only logs and keeps ret as true, so the
-			// method goes on to the lock check and reports a final abort.
-			assert false;
-			break;
+			throw refuseUnknownStatus(instanceID, instanceExecutionStatus,
+					String.format(msg, instanceID, " unknown", instanceExecutionStatus.name()));
 		}
 
 		// check if the instance is currently changed
-		if (instanceManager.getChangeLockingAgent(instanceID) != null) {
-			msg = "The instance %s can not be aborted since it is currently changed!";
-			// A lock holder that is not null means the instance is being changed, and this is
-			// reported as migration status IM_MIGRATING instead of an execution status.
-			throw new InvalidInstanceStateException(instanceID, InstanceMigrationStatus.IM_MIGRATING, String.format(msg, instanceID));
-		}
+		checkIsInstanceUnchanged(instanceID, "aborted", instanceManager);
 
 		// set the parameter for final aborts
 		return ret;
@@ -328,7 +321,8 @@
 	 *            the instance manager to validation of the migration process
 	 *
 	 * @throws InvalidInstanceStateException
-	 *             if the instance with the given ID may not be aborted due to invalid execution info
+	 *             if the instance with the given ID may not be aborted due to invalid execution info (this includes
+	 *             any parent status unknown to this check) or because its parent is currently changed
 	 */
 	public static void checkIsInstanceAbortable(UUID instanceID, InstanceExecutionStatus formerExecutionStatus,
 			Instance parent, int parentNodeId, InstanceExecutionStatus parentExecutionStatus, InstanceManager instanceManager)
@@ -370,21 +364,14 @@
 			msg = String.format(msg, parentId, instanceID, "", parentExecutionStatus.name());
 			throw new InvalidInstanceStateException(instanceID, parentExecutionStatus, msg);
 
-		// If the state is unknown, raise an assertion error
+		// If the parent state is unknown, refuse the abort; an unknown state must never pass as a valid one.
 		default:
-			logger.log(Level.SEVERE, String.format(msg, parentId, instanceID, " unknown", parentExecutionStatus.name()));
-			// With assertions disabled an unknown parent status only logs, and the parent lock
-			// check below still decides whether an exception is thrown.
-			assert false;
-			break;
-		}
-
-		// check if the instance is currently changed
-		if (instanceManager.getChangeLockingAgent(parentId) != null) {
-			msg = "The instance %s can not be aborted since its parent instance %s is currently changed!";
-
-			throw new InvalidInstanceStateException(instanceID, InstanceMigrationStatus.IM_MIGRATING, String.format(msg, instanceID, parentId));
-		}
+			throw refuseUnknownStatus(instanceID, parentExecutionStatus,
+					String.format(msg, parentId, instanceID, " unknown", parentExecutionStatus.name()));
+		}
+
+		// check if the parent instance is currently changed
+		checkIsParentUnchanged(instanceID, parentId, "aborted", instanceManager);
 	}
 
 	/**
@@ -398,7 +385,8 @@
 	 *            the instance manager to validation of the migration process
 	 *
 	 * @throws InvalidInstanceStateException
-	 *             if the instance with the given ID may not be suspended due to invalid execution info
+	 *             if the instance with the given ID may not be suspended due to invalid execution info (this includes
+	 *             any status unknown to this check) or because it is currently changed
 	 *
 	 * @return {@code true} if the instance is running and has to be suspended, {@code false} if it is already
 	 *         suspended
@@ -432,21 +420,14 @@
 			msg = String.format(msg, instanceID, "", instanceExecutionStatus.name());
 			throw new InvalidInstanceStateException(instanceID, instanceExecutionStatus, msg);
 
-		// If the state is unknown, raise an assertion error
+		// If the state is unknown, refuse to suspend; an unknown state must never pass as a valid one.
 		default:
-			logger.log(Level.SEVERE, String.format(msg, instanceID, " unknown", instanceExecutionStatus.name()));
-			// With assertions disabled an unknown status only logs and keeps ret as true, so the
-			// caller is told to suspend the instance.
-			assert false;
-			break;
+			throw refuseUnknownStatus(instanceID, instanceExecutionStatus,
+					String.format(msg, instanceID, " unknown", instanceExecutionStatus.name()));
 		}
 
 		// check if the instance is currently changed
-		if (instanceManager.getChangeLockingAgent(instanceID) != null) {
-			msg = "The instance %s can not be suspended since it is currently changed!";
-
-			throw new InvalidInstanceStateException(instanceID, InstanceMigrationStatus.IM_MIGRATING, String.format(msg, instanceID));
-		}
+		checkIsInstanceUnchanged(instanceID, "suspended", instanceManager);
 
 		// return whether the instance has to be suspended
 		return ret;
@@ -471,7 +452,8 @@
 	 *            the instance manager to validation of the migration process
 	 *
 	 * @throws InvalidInstanceStateException
-	 *             if the instance with the given ID may not be suspended due to invalid execution info
+	 *             if the instance with the given ID may not be suspended due to invalid execution info (this includes
+	 *             any parent status unknown to this check) or because its parent is currently changed
 	 */
 	public static void checkIsInstanceSuspendable(UUID instanceID, Instance parent, int parentNodeId, InstanceExecutionStatus parentExecutionStatus,
 			InstanceManager instanceManager) throws InvalidInstanceStateException {
@@ -508,21 +490,14 @@
 			msg = String.format(msg, parentId, instanceID, "", parentExecutionStatus.name());
 			throw new InvalidInstanceStateException(instanceID, parentExecutionStatus, msg);
 
-		// If the state is unknown, raise an assertion error
+		// If the parent state is unknown, refuse to suspend; an unknown state must never pass as a valid one.
 		default:
-			logger.log(Level.SEVERE, String.format(msg, parentId, instanceID, " unknown", parentExecutionStatus.name()));
-			assert false;
-			// With assertions disabled an unknown parent status only logs, and only the parent
-			// lock check can still reject the suspend.
-			break;
-		}
-
-		// check if the instance is currently changed
-		if (instanceManager.getChangeLockingAgent(parentId) != null) {
-			msg = "The instance %s can not be suspended since its parent instance %s is currently changed!";
-
-			throw new InvalidInstanceStateException(instanceID, InstanceMigrationStatus.IM_MIGRATING, String.format(msg, instanceID, parentId));
-		}
+			throw refuseUnknownStatus(instanceID, parentExecutionStatus,
+					String.format(msg, parentId, instanceID, " unknown", parentExecutionStatus.name()));
+		}
+
+		// check if the parent instance is currently changed
+		checkIsParentUnchanged(instanceID, parentId, "suspended", instanceManager);
 	}
 
 	/**
@@ -556,21 +531,14 @@
 		case IE_SUSPENDED:
 			break;
 
-		// If the state is unknown, raise an assertion error
+		// If the state is unknown, refuse to resume; an unknown state must never pass as a valid one.
 		default:
-			logger.log(Level.SEVERE, String.format(msg, instanceID, " unknown", instanceExecutionStatus.name()));
-			// With assertions disabled an unknown status only logs, so only the lock check below
-			// can still reject the resume.
-			assert false;
-			break;
+			throw refuseUnknownStatus(instanceID, instanceExecutionStatus,
+					String.format(msg, instanceID, " unknown", instanceExecutionStatus.name()));
 		}
 
 		// check if the instance is currently changed
-		if (instanceManager.getChangeLockingAgent(instanceID) != null) {
-			msg = "The instance %s can not be resumed since it is currently changed!";
-
-			throw new InvalidInstanceStateException(instanceID, InstanceMigrationStatus.IM_MIGRATING, String.format(msg, instanceID));
-		}
+		checkIsInstanceUnchanged(instanceID, "resumed", instanceManager);
 	}
 
 	/**
@@ -624,20 +592,83 @@
 		case IE_RUNNING:
 			break;
 
-		// If the state is unknown, raise an assertion error
+		// If the parent state is unknown, refuse to resume; an unknown state must never pass as a valid one.
 		default:
-			logger.log(Level.SEVERE, String.format(msg, parentId, instanceID, " unknown", parentExecutionStatus.name()));
-			// With assertions disabled an unknown parent status only logs, and only the parent
-			// lock check can still reject the resume.
-			assert false;
-			break;
-		}
-
-		// check if the instance is currently changed
+			throw refuseUnknownStatus(instanceID, parentExecutionStatus,
+					String.format(msg, parentId, instanceID, " unknown", parentExecutionStatus.name()));
+		}
+
+		// check if the parent instance is currently changed
+		checkIsParentUnchanged(instanceID, parentId, "resumed", instanceManager);
+	}
+
+	/**
+	 * Reports an execution status which is unknown to the calling check and provides the exception refusing the
+	 * requested operation.
+	 * <p>
+	 * The exception is returned instead of thrown, so that the calling {@code switch} visibly ends with a
+	 * {@code throw} and can not continue as if the status were valid.
+	 *
+	 * @param instanceID
+	 *            the ID of the instance for which the operation was requested
+	 * @param status
+	 *            the unknown status, either of the instance itself or of its parent instance
+	 * @param msg
+	 *            the completely formatted message for the log and the exception
+	 *
+	 * @return the exception to be thrown by the calling check
+	 */
+	private static InvalidInstanceStateException refuseUnknownStatus(UUID instanceID, InstanceExecutionStatus status, String msg) {
+		logger.log(Level.SEVERE, msg);
+		// Fail hard if assertions are enabled, but do not rely on them to refuse the operation.
+		assert false : msg;
+		return new InvalidInstanceStateException(instanceID, status, msg);
+	}
+
+	/**
+	 * Checks that the given instance is not currently changed.
+	 *
+	 * @param instanceID
+	 *            the ID of the instance for which the operation was requested
+	 * @param operation
+	 *            the requested operation as it reads in the message, e.&nbsp;g. "aborted"
+	 * @param instanceManager
+	 *            the instance manager knowing the change locks
+	 *
+	 * @throws InvalidInstanceStateException
+	 *             if an agent holds the change lock of the instance
+	 */
+	private static void checkIsInstanceUnchanged(UUID instanceID, String operation, InstanceManager instanceManager)
+			throws InvalidInstanceStateException {
+		if (instanceManager.getChangeLockingAgent(instanceID) != null) {
+			String msg = "The instance %s can not be %s since it is currently changed!";
+			// A lock holder that is not null means the instance is being changed, and this is
+			// reported as migration status IM_MIGRATING instead of an execution status.
+			throw new InvalidInstanceStateException(instanceID, InstanceMigrationStatus.IM_MIGRATING, String.format(msg, instanceID, operation));
+		}
+	}
+
+	/**
+	 * Checks that the parent of the given subprocess instance is not currently changed.
+	 *
+	 * @param instanceID
+	 *            the ID of the subprocess instance for which the operation was requested
+	 * @param parentId
+	 *            the ID of the parent instance whose change lock is relevant
+	 * @param operation
+	 *            the requested operation as it reads in the message, e.&nbsp;g. "aborted"
+	 * @param instanceManager
+	 *            the instance manager knowing the change locks
+	 *
+	 * @throws InvalidInstanceStateException
+	 *             if an agent holds the change lock of the parent instance
+	 */
+	private static void checkIsParentUnchanged(UUID instanceID, UUID parentId, String operation, InstanceManager instanceManager)
+			throws InvalidInstanceStateException {
 		if (instanceManager.getChangeLockingAgent(parentId) != null) {
-			msg = "The instance %s can not be resumed since its parent instance %s is currently changed!";
-
-			throw new InvalidInstanceStateException(instanceID, InstanceMigrationStatus.IM_MIGRATING, String.format(msg, instanceID, parentId));
+			String msg = "The instance %s can not be %s since its parent instance %s is currently changed!";
+			throw new InvalidInstanceStateException(instanceID, InstanceMigrationStatus.IM_MIGRATING,
+					String.format(msg, instanceID, operation, parentId));
 		}
 	}
 
